When something goes wrong, these tests fail with messages that do not point at the cause. A missing test resource shows up as an exception from the parser. A text substitution that matches nothing leaves the document unchanged, and the test then fails for some unrelated reason. A failed cursor move can delete the whole root element instead of short-name. Validation failures print raw error lists or only the XML. The malformed-input test checks the exception type and nothing more. I want each failure to name its real cause, and the malformed-input case to pin down more of what it reports.

Every test in this class except buildsSavesAndParsesBackAModule reads its input from something that can silently be absent or unchanged. Today each of those gaps turns into a failure somewhere further on, and the message then describes the symptom rather than the cause. I want the assertions to stop at the cause and name it.

The first gap is resource loading. The module() helper passes MetaschemaDocumentTest.class.getResource("/shelf-module.xml") straight to METASCHEMADocument.Factory.parse. readsAConstraintsDocument does the same with getClass().getResource("/shelf-constraints.xml"). If a resource is missing from the test classpath, getResource returns null. The null then reaches the XMLBeans parser and surfaces as whatever exception the parser throws for a null URL. That message says nothing about a missing file. A small helper that looks the resource up and calls assertNotNull, with a supplier message naming the resource, turns this into "test resource /shelf-module.xml is not on the classpath". Both call sites should use it, so the two tests behave the same way. It needs java.net.URL and assertNotNull imported.

The second gap is the text substitutions. validatesAModule rewrites in-json="BY_KEY" to in-json="BY_NAME". The malformed-input test rewrites test="exists(label)" and pattern="B-(\d+)". All of this goes through String.replace, which quietly returns the original text when the fragment is absent. That can happen if the resource is reformatted, say with single quotes or extra whitespace. For the enum case the test would then fail with "expected 1 but was 0". For the malformed case it would fail with "expected IllegalArgumentException to be thrown, but nothing was thrown". Both messages send the reader to the bindings when the real cause is the fixture.

I plan a helper that first asserts the fragment is present, naming the fragment, and then calls replace. I considered a stricter replace-once that also fails on a second occurrence. I am keeping replace-all semantics instead, so the altered documents stay exactly as they are built today. Only the silent no-op case becomes a failure.

The third gap is in validatesAModule, and it is the most dangerous one. cursor.toChild(...) returns a boolean that the test ignores. If short-name cannot be found, for example because of a namespace mismatch, toChild returns false and leaves the cursor on the METASCHEMA element itself. cursor.removeXml() would then delete the entire root content. The document would still fail validation, so assertFalse(noShortName.validate()) passes. The following check on the first message would then fail or pass for reasons unrelated to short-name. Asserting toChild's result, with a message saying there was no short-name element to remove, closes this.

Still in that block, the code calls missing.get(0) right after assertFalse(noShortName.validate()). If validate() ever returned false while the error listener collected nothing, get(0) would throw IndexOutOfBoundsException. I want an explicit non-empty check with its own message. I also want the test to state that this first error has error severity, not warning. That sharpens the claim that a missing required element is an error.

The fourth gap is how validation failures are reported. buildsSavesAndParsesBackAModule asserts doc.validate() and passes doc.xmlText() as the message. On failure the reader gets the whole document but not the reason it is invalid. validatesAModule compares errors(module()) with List.of(). That prints XmlError.toString for each element in a single bracketed list, which is hard to read when there are several.

I will add a describe helper that writes a count header and then one line per error. Each line holds the severity as a word, the line and column from XmlError.getLine and getColumn, and getMessage. An assertValid helper then asserts that the error list is empty. Its failure message is the description followed by the XML text, so both tests show what is wrong, where, and in what document. Each helper takes its message through a supplier, so the XML is only serialized when the assertion actually fails.

I could have kept assertEquals(List.of(), ...) and only changed its message. But the point of the comparison was to surface the errors, and assertValid does that directly and more legibly. The two comments that explain the old assertions need rewriting so they describe the new ones. The enum case should use describe too, for its size and message assertions, and should also check severity on its single error.

Here is one example. Suppose the built module in buildsSavesAndParsesBackAModule lacks a required element. Today the failure message is only the serialized XML. With assertValid it starts with "1 validation error(s):" and then a line beginning "error at", followed by the line, the column and the schema's message. The XML follows after that. Line numbers may be -1 for documents built in memory. That is still printed faithfully, and nothing depends on it.

The fifth gap is the malformed-input test, which only checks exception types. assertThrows returns the thrown exception, and I want to use it. PatternSyntaxException.getPattern() returns the source that failed to compile. Asserting that it equals "B-(\\d+" as a Java literal proves the exception came from the altered key-field pattern and not from some other regex in the module. Asserting that getDescription is non-empty keeps the message useful without tying the test to the exact wording of one JDK.

For the Metapath case I do not know the exact wording of the IllegalArgumentException, so I will not assert its text. Instead I can pin down that the failure stays local to the converted attribute. The same expect constraint must still return its message, "A shelf needs a label.", and its level, ERROR. The index must still report its name, "books-by-id". These values are already asserted for the unaltered module in readsAModule, so they are known to hold. A broken attribute must not break reading its siblings.

Edge cases. assertNotNull with a supplier exists in JUnit 5, and assertTrue and assertFalse accept String or Supplier messages, so the helpers compile without new dependencies. XmlError.SEVERITY_ERROR and SEVERITY_WARNING are public constants on a class the file already imports. A multi-line substring search is not an issue, because each fragment sits within one attribute.

The substitution helper must keep its message cheap in the failure path. Embedding the whole XML there would be noisy, so it names only the fragment. I will also keep the existing comments about the dropped parentheses accurate. They still describe what the replacements do.

Nothing outside the test class changes. The helpers are private and the test method names stay the same. Every existing check remains, either in the same form or strictly sharper. The first-message "short-name" check still inspects get(0). Exactly one error is still required for BY_NAME. Both exception types are still required.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -42,7 +44,26 @@
    * cannot affect one another.
    */
   private static METASCHEMADocument module() throws XmlException, IOException {
-    return METASCHEMADocument.Factory.parse(MetaschemaDocumentTest.class.getResource("/shelf-module.xml"));
+    return METASCHEMADocument.Factory.parse(resource("/shelf-module.xml"));
+  }
+
+  /**
+   * Looks up a test resource by its classpath name and fails naming it when it is absent, rather
+   * than letting a null URL reach the parser and surface as an unrelated exception.
+   */
+  private static URL resource(String name) {
+    URL url = MetaschemaDocumentTest.class.getResource(name);
+    assertNotNull(url, () -> "test resource " + name + " is not on the classpath");
+    return url;
+  }
+
+  /**
+   * Replaces a fragment of serialized XML, failing with the fragment's text when it does not occur,
+   * so a test never goes on with an unaltered document and fails later for a misleading reason.
+   */
+  private static String replaceFragment(String xml, String from, String to) {
+    assertTrue(xml.contains(from), () -> "fragment " + from + " not found in the serialized module");
+    return xml.replace(from, to);
   }
 
   /**
@@ -63,6 +84,42 @@
     List<XmlError> errors = new ArrayList<>();
     document.validate(new XmlOptions().setErrorListener(errors));
     return errors;
+  }
+
+  /**
+   * Formats validation errors one per line with severity, line, column and message, so a failing
+   * assertion says what is wrong and where instead of printing a single bracketed list.
+   */
+  private static String describe(List<XmlError> errors) {
+    StringBuilder out = new StringBuilder(errors.size() + " validation error(s):");
+    for (XmlError error : errors) {
+      String severity;
+      if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+        severity = "error";
+      } else if (error.getSeverity() == XmlError.SEVERITY_WARNING) {
+        severity = "warning";
+      } else {
+        severity = "info";
+      }
+      out.append(System.lineSeparator())
+          .append(severity)
+          .append(" at ")
+          .append(error.getLine())
+          .append(':')
+          .append(error.getColumn())
+          .append(' ')
+          .append(error.getMessage());
+    }
+    return out.toString();
+  }
+
+  /**
+   * Fails when the document has validation errors. The message lists each error and then the
+   * document's XML text, so a failure shows both the reasons and the content that caused them.
+   */
+  private static void assertValid(XmlObject document) {
+    List<XmlError> errors = errors(document);
+    assertTrue(errors.isEmpty(), () -> describe(errors) + System.lineSeparator() + document.xmlText());
   }
 
   /**
@@ -155,7 +212,7 @@
     // The constraints document has its own root type and factory. It refers to the module through
     // an import href and the scope's short name.
     METASCHEMACONSTRAINTSDocument.METASCHEMACONSTRAINTS doc = METASCHEMACONSTRAINTSDocument.Factory
-        .parse(getClass().getResource("/shelf-constraints.xml")).getMETASCHEMACONSTRAINTS();
+        .parse(resource("/shelf-constraints.xml")).getMETASCHEMACONSTRAINTS();
     assertEquals("shelf-rules", doc.getName());
     assertEquals("shelf-module.xml", doc.getImportList().get(0).getHref());
     METASCHEMACONSTRAINTSDocument.METASCHEMACONSTRAINTS.Scope scope = doc.getScopeList().get(0);
@@ -203,9 +260,9 @@
     // setAsType accepts a lambda, so its parameter type is a functional interface, and the lambda
     // supplies the name uuid.
     field.setAsType(() -> "uuid");
-    // Validation runs before serialization. If it fails, the assertion message is the document's
-    // XML text, which shows exactly what was built.
-    assertTrue(doc.validate(), doc.xmlText());
+    // Validation runs before serialization. If it fails, the assertion message lists every error
+    // with its location and then the document's XML text, which shows exactly what was built.
+    assertValid(doc);
 
     // For the round trip, the built document is serialized with xmlText and reparsed, so every
     // check below reads values back from text rather than from the in-memory objects.
@@ -227,32 +284,38 @@
    */
   @Test
   void validatesAModule() throws XmlException, IOException {
-    // The unmodified resource must produce no validation errors, and comparing against List.of()
-    // makes a failure print the actual errors.
-    assertEquals(List.of(), errors(module()));
+    // The unmodified resource must produce no validation errors, and a failure lists each actual
+    // error with its location.
+    assertValid(module());
 
     METASCHEMADocument noShortName = module();
     try (XmlCursor cursor = noShortName.getMETASCHEMA().newCursor()) {
       // The namespace is taken from the document element's name, so the QName matches short-name
-      // in the same namespace.
-      cursor.toChild(new QName(METASCHEMADocument.type.getDocumentElementName().getNamespaceURI(), "short-name"));
+      // in the same namespace. If the move fails, the cursor would stay on the root and removeXml
+      // would delete far more than short-name, so the move itself is asserted.
+      assertTrue(
+          cursor.toChild(new QName(METASCHEMADocument.type.getDocumentElementName().getNamespaceURI(), "short-name")),
+          "module has no short-name element to remove");
       // removeXml deletes the short-name element and its content, which the schema then reports as
       // missing.
       cursor.removeXml();
     }
     assertFalse(noShortName.validate());
     List<XmlError> missing = errors(noShortName);
-    // Only the first error's message is checked for short-name, and the full list serves as the
-    // failure message.
-    assertTrue(missing.get(0).getMessage().contains("short-name"), missing.toString());
+    assertFalse(missing.isEmpty(), "validate() returned false but the error listener collected no errors");
+    // Only the first error is checked for severity and for naming short-name, and the formatted
+    // list serves as the failure message.
+    assertEquals(XmlError.SEVERITY_ERROR, missing.get(0).getSeverity(), () -> describe(missing));
+    assertTrue(missing.get(0).getMessage().contains("short-name"), () -> describe(missing));
 
     // A plain text swap turns the valid in-json value BY_KEY into BY_NAME, which is outside the
-    // enumeration. Exactly one error is expected, and it must name the bad value.
+    // enumeration. Exactly one error is expected, and it must be an error naming the bad value.
     METASCHEMADocument badEnum = METASCHEMADocument.Factory.parse(
-        module().xmlText().replace("in-json=\"BY_KEY\"", "in-json=\"BY_NAME\""));
+        replaceFragment(module().xmlText(), "in-json=\"BY_KEY\"", "in-json=\"BY_NAME\""));
     List<XmlError> errors = errors(badEnum);
-    assertEquals(1, errors.size(), errors.toString());
-    assertTrue(errors.get(0).getMessage().contains("BY_NAME"), errors.toString());
+    assertEquals(1, errors.size(), () -> describe(errors));
+    assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity(), () -> describe(errors));
+    assertTrue(errors.get(0).getMessage().contains("BY_NAME"), () -> describe(errors));
   }
 
   @Test
@@ -260,16 +323,23 @@
     String xml = module().xmlText();
     // Each replacement drops a closing parenthesis, leaving exists(label and B-(\d+ unbalanced,
     // yet parsing the altered XML still succeeds.
-    METASCHEMADocument.METASCHEMA bad = METASCHEMADocument.Factory.parse(
-        xml.replace("test=\"exists(label)\"", "test=\"exists(label\"").replace("pattern=\"B-(\\d+)\"", "pattern=\"B-(\\d+\""))
-        .getMETASCHEMA();
+    // Each fragment must be present, so the test cannot silently run against an unaltered module.
+    String altered = replaceFragment(xml, "test=\"exists(label)\"", "test=\"exists(label\"");
+    altered = replaceFragment(altered, "pattern=\"B-(\\d+)\"", "pattern=\"B-(\\d+\"");
+    METASCHEMADocument.METASCHEMA bad = METASCHEMADocument.Factory.parse(altered).getMETASCHEMA();
     DefineAssemblyConstraintsType constraints = bad.getDefineAssemblyArray(0).getConstraint();
     // The malformed Metapath surfaces as IllegalArgumentException when getTest converts it, not at
     // parse time.
     assertThrows(IllegalArgumentException.class, () -> constraints.getExpectList().get(0).getTest());
+    // The failure stays with the converted attribute: the same constraint's other values still read.
+    assertEquals("A shelf needs a label.", constraints.getExpectList().get(0).getMessage());
+    assertEquals(IConstraint.Level.ERROR, constraints.getExpectList().get(0).getLevel());
     // The unbalanced group makes compiling the key-field pattern throw PatternSyntaxException from
-    // getPattern.
-    assertThrows(PatternSyntaxException.class,
+    // getPattern, and the exception carries the exact source that failed to compile.
+    PatternSyntaxException syntax = assertThrows(PatternSyntaxException.class,
         () -> constraints.getIndexList().get(0).getKeyFieldList().get(0).getPattern());
+    assertEquals("B-(\\d+", syntax.getPattern());
+    assertFalse(syntax.getDescription().isEmpty(), "pattern syntax error has no description");
+    assertEquals("books-by-id", constraints.getIndexList().get(0).getName());
   }
 }
